A `MandCat` pairs a category with a mandatory flag, yet on screen it looks exactly like the bare category. Its large icon, small icon and tooltip all come straight from the category, so users cannot tell mandatory categories from optional ones without opening something else.

Mandatory categories should be recognisable at a glance. Both icons should carry a visible mark without changing size, and the tooltip should say that the category is mandatory, even where the category has no tooltip of its own. Optional categories must look as they do today, and the text label should stay unchanged.

`MandCat` exists to attach one fact to a category: whether it is mandatory. It is also a `VarIconable`, so it is what a view asks for icons and a tooltip. Those two roles do not meet today. `getLargeIcon`, `getSmallIcon` and `getToolTipText` each consist of a single delegating return to `category`, and none of them looks at the flag.

The effect is easy to see with two objects around the same `Cat`, one built with `true` and one with `false`. Both return the same large icon for the same four arguments, the same small icon and the same tooltip. A user looking at a list or tree of them sees two identical entries, although the difference between them is the whole reason the wrapper is there.

The remedy belongs in this class and not in `Cat`. The category does not own the flag; the wrapper does, and the same category can be mandatory in one place and optional in another. It also should not sit in each renderer, because every view would then need to know about `MandCat` in particular, whereas the `VarIconable` methods already let it describe itself.

For the icons I consider two routes. One is a separate set of image files for mandatory categories, but the category chooses its icon from the selected, open, leaf and focus arguments, so I would need a mandatory twin for each picture it can return. The other is to take whatever icon the category returns and draw a mark over it. That keeps the category in charge of the picture and works for icons I know nothing about, so I choose it.

The mark is drawn by a small private `Icon` implementation, `MandatoryIcon`, which holds the category's icon as `base`. It reports the width and height of `base` unchanged, paints `base` first and then puts a dot in the upper right corner. Since the dot stays within the bounds of the icon, row heights and label layout have no reason to move when a category becomes mandatory.

Flattening the result into an image and returning an `ImageIcon` is another possibility. It would need a buffer for each call and would paint the category's icon away from the component that finally shows it, which some icons depend on. A wrapper passes the real component and graphics through. The price is that the result is no longer an `ImageIcon` even if the category returned one. Any caller that casts, or that relies on Swing deriving a greyed picture for a disabled label, has to be checked; callers probably just hand the value to a label as an `Icon`.

The size of the dot has to suit both icon sizes. I take a third of the shorter side, but at least 5 pixels, and never more than the shorter side itself. For a 16 by 16 icon painted at 0, 0 a third is 5, so the dot begins at x 11 and ends at the right edge. For a 32 by 32 icon a third is 10 and the dot begins at x 22. An icon only 4 pixels wide and high gets a dot of 4, so it does not spill outside. Under the present lines all three are painted without any mark.

The dot is red with a white rim. The rim matters because the background changes with selection, and a plain red dot could sink into a dark highlight or a reddish picture. The distinction also does not rest on telling two colours apart: an optional category has no dot at all. After painting I restore the colour of the `Graphics`, since whoever called `paintIcon` may go on drawing text with the same object.

Both getters need the same decision, so I put it in `markIfMandatory`. An optional category gets back the very object the category returned, not a wrapper with nothing to draw, so identity and type are preserved there. A null icon is also passed on as null: it means there is no picture today, and a dot floating alone without dimensions would be meaningless.

The tooltip carries the same information in words, which helps where the dot is small or its meaning is not known yet. If the category's tooltip is "Engine", a mandatory `MandCat` answers "Engine" under the present lines and "Engine (mandatory)" under the new ones. An optional one answers "Engine" in both cases. I append instead of prefixing so that the part a reader scans for still comes first.

A category without a tooltip needs a decision. If the text is null or empty, simple concatenation would yield "null (mandatory)" or a lone bracketed word, so in that case the tooltip is just "mandatory". This does mean that a tooltip appears where none did before, but only for mandatory categories, and it is exactly the information wanted. I assume the category's text is probably plain; if some categories return HTML, the suffix would land after the closing tag, and that still has to be checked.

I leave the string form alone. `toString` is probably what lists and trees use as the label, and it may also serve for sorting or searching, so adding a word there could alter more than the appearance. The comment on it now says that the flag is left out, so that the next reader does not take the difference from the tooltip for an oversight.

The flag is read when an icon is requested, not when it is painted. An icon already handed out therefore keeps the look it had, and a view that holds on to it must ask again after `setMandatory`. Cell renderers probably ask on every paint anyway. Making the icon follow the flag live would still not trigger a repaint, so it would promise more than it delivers. I state this in the comment on `setMandatory`, and the class comment and the constructor parameter now mention that the flag is visible.

A test should use a category with a known icon and tooltip. With the flag off, both icon getters must return the same instance the category returns, and the tooltip must be equal to the category's. With the flag on, the icon must report the same width and height, and painting it into an image should change pixels only in the upper right corner, with the colour of the `Graphics` as it was before. The tooltip needs three cases, ordinary text, empty and null, and switching the flag on the same object should change what the next call returns.

@@ -5,6 +5,10 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_OrbixTypes.OctetSeqHelper;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.ProductAttribute;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 
 import org.omg.CORBA.ORB;
@@ -12,6 +16,10 @@
 /**
  *  This class is a wrapper for <tt>Cat</tt> carrying a
  *  <tt>isMandatory</tt> flag.
+ *  <p>
+ *  The flag is visible to the user: the icons of a mandatory category carry a
+ *  small mark, and its tooltip says that it is mandatory. An optional category
+ *  looks exactly like the wrapped <tt>Cat</tt>.
  */
 
 public class MandCat implements VarIconable {
@@ -20,6 +28,11 @@
      * Each instance fetches the trace named "MandCat".
      */
     private Trace trace = Trace.getInstance("MandCat");
+
+    /**
+     * The word that tells the user in the tooltip that a category is mandatory.
+     */
+    private static final String MANDATORY_TEXT = "mandatory";
 
     /**
      *Constructor for the MandCat object
@@ -35,7 +48,8 @@
      *Constructor for the mandCat object
      *
      *@param  category    the wrapped category
-     *@param  isMandatory the mandatory flag
+     *@param  isMandatory the mandatory flag, which also shows in the icons
+     *                    and the tooltip
      */
     public MandCat(Cat category, boolean isMandatory) {
         trace.println("ManCat::MandCat");
@@ -45,7 +59,9 @@
 
 
     /**
-     *Sets the mandatory attribute of the mandCat object
+     *Sets the mandatory attribute of the mandCat object. Icons and tooltip
+     *follow the flag the next time they are requested; an icon that was
+     *handed out before keeps its look.
      *
      *@param  isMandatory The new mandatory value
      */
@@ -88,6 +104,52 @@
     private boolean isMandatory;
     private Cat category;
     private ProductAttribute mandAttribute = null;
+
+
+    /**
+     *  Paints the icon of a category with a small dot in the upper right
+     *  corner. The dot lies within the bounds of the category's icon, so the
+     *  size of the icon does not change.
+     */
+    private static class MandatoryIcon implements Icon {
+
+        private static final int MIN_MARK_SIZE = 5;
+        private static final Color MARK_COLOR = Color.red;
+        private static final Color RIM_COLOR = Color.white;
+
+        private final Icon base;
+
+        MandatoryIcon(Icon base) {
+            this.base = base;
+        }
+
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+
+            // A third of the shorter side, but never too small to be seen and never
+            // larger than the icon itself.
+            int width = getIconWidth();
+            int side = Math.min(width, getIconHeight());
+            int size = Math.min(side, Math.max(MIN_MARK_SIZE, side / 3));
+            int markX = x + width - size;
+
+            Color oldColor = g.getColor();
+            g.setColor(MARK_COLOR);
+            g.fillOval(markX, y, size, size);
+            // The rim keeps the dot apart from the picture and from a selected background.
+            g.setColor(RIM_COLOR);
+            g.drawOval(markX, y, size - 1, size - 1);
+            g.setColor(oldColor);
+        }
+    }
 
 
     /**
@@ -123,22 +185,37 @@
     /**
      *Gets the largeIcon attribute of the mandCat object
      *
-     *@return          The largeIcon value
+     *@return          The large icon of the category, marked if it is mandatory
      */
 
     public Icon getLargeIcon(boolean selected, boolean isOpen, boolean isLeaf, boolean hasFocus) {
-        return category.getLargeIcon(selected, isOpen, isLeaf, hasFocus);
+        return markIfMandatory(category.getLargeIcon(selected, isOpen, isLeaf, hasFocus));
     }
 
 
     /**
      *Gets the smallIcon attribute of the mandCat object
      *
-     *@return          The smallIcon value
+     *@return          The small icon of the category, marked if it is mandatory
      */
 
     public Icon getSmallIcon(boolean selected, boolean isOpen, boolean isLeaf, boolean hasFocus) {
-        return category.getSmallIcon(selected, isOpen, isLeaf, hasFocus);
+        return markIfMandatory(category.getSmallIcon(selected, isOpen, isLeaf, hasFocus));
+    }
+
+
+    /**
+     *Adds the mandatory mark to an icon of the category
+     *
+     *@param  icon the icon of the category, may be null
+     *@return      the marked icon, or the icon itself if the category is
+     *             optional or has no icon
+     */
+    private Icon markIfMandatory(Icon icon) {
+        if (!isMandatory() || icon == null) {
+            return icon;
+        }
+        return new MandatoryIcon(icon);
     }
 
     /******************************************************************************
@@ -149,14 +226,23 @@
     /**
      *Gets the toolTipText attribute of the mandCat object
      *
-     *@return    The toolTipText value
+     *@return    The tooltip of the category, with a remark if it is mandatory
      */
     public String getToolTipText() {
-        return category.getToolTipText();
-    }
-
-    /**
-     *Gets the string attribute of the MandCat object
+        String text = category.getToolTipText();
+        if (!isMandatory()) {
+            return text;
+        }
+        if (text == null || text.length() == 0) {
+            // The category has nothing to say, but the flag is still worth showing.
+            return MANDATORY_TEXT;
+        }
+        return text + " (" + MANDATORY_TEXT + ")";
+    }
+
+    /**
+     *Gets the string attribute of the MandCat object. The mandatory flag is
+     *left out on purpose, it shows in the icons and the tooltip only.
      *
      *@return    The string value
      */
